The repository handed out by AppDatabaseFactory is shared, and only the first factory to build it has its dependencies used. Any other factory's get() returns that same repository, and nothing tells the caller that its own context, preferences and services were ignored. A component should be able to ask a factory whether the shared repository was built from that factory's dependencies. It should also be able to choose, when constructing the factory, that get() fails with an IllegalStateException rather than return a repository built elsewhere. Factories constructed as they are today must keep behaving as they do.

The repository lives in the static field DataRepositoryImpl.instance, and get() only builds one when that field is empty. The header comment says it outright: once the instance exists, later calls still resolve all twelve providers but do not use what they return, and the dependencies from the first successful call stay. So the outcome depends on which factory gets there first, and the factory that arrives second gets no sign of it.

This matters because there is more than one place that builds such a factory. ActivityComponent and TracingComponent each construct an AppDatabaseFactory and pass in providers. If both call get() in one process, one set of dependencies goes into the repository and the other is dropped. That may be harmless when the two sets are equivalent, which still has to be checked, but a component that depends on its own set being used has no way to find out today.

Take two factories, A and B, with different providers, and an empty static field. Under the present lines A.get() builds a repository R from A's values, stores it and returns it. B.get() then finds R in the field, skips the creation block and returns R as well. B's caller holds a repository made from A's context and A's preferences, and the return value looks exactly like a success.

What is missing is a record of who built the instance. The static field says that a repository exists but not where it came from, and DataRepositoryImpl is not the right place to teach about factories. The factory itself knows the one moment that counts, which is when it runs the constructor inside the inner null check. I therefore have each factory remember the repository it built, in a private createdRepository field assigned right after the static field is set.

I keep a reference rather than a plain boolean. A boolean would say that this factory once built something, which stops being the right answer if the static field is ever cleared and filled again, as test code probably wants to do. Comparing the remembered object with the current one by identity answers the actual question, namely whether the instance being shared now is the one this factory made. The cost is that a factory keeps its last repository reachable, which is nothing extra while that object is also in the static field.

Two callers need this in different forms. One only wants to know, perhaps to decide how much to trust the repository, and for that there is a public query, suppliedRepository(). The other would rather stop than carry on with the wrong dependencies, and for that the choice belongs at construction, because get() comes from the Provider interface and takes no arguments. A boolean as an extra last constructor parameter fits the way this class already takes everything it needs.

The alternative the code suggests is to make get() always refuse a foreign repository. I reject that, since B.get() returning R is what callers get now and some of them probably rely on it. The constructor with twelve providers stays and passes false to the longer one, so existing construction still compiles and still gets whatever repository is stored. The two constructors differ in their number of parameters, so the raw Provider casts that callers use cannot make the choice between them ambiguous.

With the new lines the example splits. If B is constructed as before, B.get() still returns R, and B.suppliedRepository() is now there to answer false while A.suppliedRepository() answers true. If B is constructed with requireOwnDependencies set to true, B.get() throws IllegalStateException. A strict A, on the other hand, gets R from its first call and R again from every later one, because the object it remembers is the one in the field.

Threading needs some care. The first read of DataRepositoryImpl.instance happens outside the lock, so a second thread using the same strict factory could see R before the first thread has recorded it, and would then be refused its own repository. To rule that out, the strict check and the query both take the lock on the companion, the same one the creation block holds. The second thread then waits until both assignments are done. createdRepository needs no volatile, because every access to it is under that lock.

The price is that a strict factory no longer has a lock-free path. I accept that for an option someone asks for deliberately, and the default factory still returns an existing instance without locking. The comment on the fast path promises exactly that for everyone, so it has to name the exception. The header comment should mention the option too, since it is where a reader learns how the first set of dependencies wins.

There are a few edges. Asking suppliedRepository() before anything has been built must give false, and since both references are null at that point, a bare identity comparison would say true; the explicit null check covers it. The query only reads, so it never builds a repository or touches a provider. A strict refusal comes after the providers have been resolved, because the check sits at the end of get() where the final instance is known. I document that on the constructor instead of adding a second, earlier check that could not replace the last one anyway.

Tests should start from an empty static field. They should pin that a second default factory still returns the same object as the first, that the query is false before any call, then true for the builder and false for the other, that a strict second factory throws IllegalStateException and leaves the stored instance as it was, and that a strict factory which builds the repository can call get() repeatedly. A case with two threads sharing one strict factory, both expecting the same object and no exception, is worth having for the locking.

@@ -4,7 +4,9 @@
  * the repository only if DataRepositoryImpl.instance is still empty, under a lock on
  * DataRepositoryImpl.Companion. Once the instance exists, later calls still resolve all twelve
  * providers but do not use what they return. The dependencies from the first successful call stay
- * in the static field.
+ * in the static field. A factory can report whether the shared instance was built from its own
+ * dependencies, and one constructed with requireOwnDependencies throws IllegalStateException from
+ * get() instead of returning an instance that was built elsewhere.
  */
 package app.di.provider;
 
@@ -40,12 +42,36 @@
     public final Provider<ShopifyClientConfig> storeFrontProvider;
     public final Provider<AuthTokenDataSource> authTokenProvider;
     public final Provider<ApiMarker> apiServiceProvider;
+    /**
+     * When true, get() refuses a shared repository that this factory did not build. When false,
+     * get() returns whatever repository is stored.
+     */
+    public final boolean requireOwnDependencies;
+    /**
+     * The last repository that this factory built, or null if it has built none. Read and written
+     * only while holding the lock on DataRepositoryImpl.Companion.
+     */
+    private DataRepositoryImpl createdRepository;
 
     /**
      * Every parameter has a distinct type, so a provider passed in the wrong position does not
      * compile. The field declaration order above has no effect.
      */
     public AppDatabaseFactory(Provider<Context> provider, Provider<AppPreferences> provider2, Provider<UserRepository> provider3, Provider<ApiMarker> provider4, Provider<AuthTokenDataSource> provider5, Provider<AnalyticsTracker> provider6, Provider<ServiceMarker> provider7, Provider<CdsApi> provider8, Provider<RewardsActivityApi> provider9, Provider<FirestoreDataSource> provider10, Provider<FileDownloadApi> provider11, Provider<ShopifyClientConfig> provider12) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, false);
+    }
+
+    /**
+     * Takes the same providers in the same order, plus the choice of what get() does when the
+     * shared repository was built from other dependencies.
+     *
+     * @param requireOwnDependencies true to make get() throw IllegalStateException when the shared
+     *                               repository was not built by this factory; the providers have
+     *                               already been resolved by then. False to return the shared
+     *                               repository regardless of who built it.
+     */
+    public AppDatabaseFactory(Provider<Context> provider, Provider<AppPreferences> provider2, Provider<UserRepository> provider3, Provider<ApiMarker> provider4, Provider<AuthTokenDataSource> provider5, Provider<AnalyticsTracker> provider6, Provider<ServiceMarker> provider7, Provider<CdsApi> provider8, Provider<RewardsActivityApi> provider9, Provider<FirestoreDataSource> provider10, Provider<FileDownloadApi> provider11, Provider<ShopifyClientConfig> provider12, boolean requireOwnDependencies) {
+        this.requireOwnDependencies = requireOwnDependencies;
         this.contextProvider = provider;
         this.prefProvider = provider2;
         this.databaseManagerProvider = provider3;
@@ -112,7 +138,8 @@
         // double-checked singleton, locked on the companion
         DataRepositoryImpl instance = DataRepositoryImpl.instance;
         // Fast path: when the field is already set, the stored repository is returned without
-        // taking the lock.
+        // taking the lock. A factory with requireOwnDependencies still takes it further down, to
+        // check who built the repository.
         if (instance == null) {
             synchronized (companion) {
                 // Read again under the lock because another thread may have stored an instance
@@ -123,11 +150,36 @@
                     // The chained assignment stores the new repository in the static field and in
                     // the local at once, so the cached object is the one returned.
                     instance = DataRepositoryImpl.instance = new DataRepositoryImpl(context, appPreferences, userRepository, apiService, authTokenDataSource, analyticsTracker, preSchoolService, cdsService, awsService, firestoreDataSource, assetsLoadService, shopifyClientConfig);
+                    // Remember that this factory's dependencies are the ones in use.
+                    this.createdRepository = instance;
                 }
             }
         }
-        // Example: the first call builds repository R and stores it; a later call with different
-        // dependencies still returns R.
+        if (this.requireOwnDependencies) {
+            // The lock makes this thread wait for a creation that is still in progress, so a
+            // repository this factory is just building on another thread is not mistaken for a
+            // foreign one.
+            synchronized (companion) {
+                if (this.createdRepository != instance) {
+                    throw new IllegalStateException("The shared repository was not built from this factory's dependencies");
+                }
+            }
+        }
+        // Example: the first call builds repository R and stores it; a later call on a factory with
+        // different dependencies still returns R, or throws if that factory was constructed with
+        // requireOwnDependencies.
         return instance;
     }
+
+    /**
+     * Tells whether the shared repository, as it is stored now, was built by this factory and so
+     * from its dependencies. Returns false when no repository has been built yet. Never builds one
+     * and resolves no provider.
+     */
+    public boolean suppliedRepository() {
+        synchronized (DataRepositoryImpl.Companion) {
+            // Both references are null before the first creation, which must not count as a match.
+            return this.createdRepository != null && this.createdRepository == DataRepositoryImpl.instance;
+        }
+    }
 }
